In the tip refund dialog, every press of save works out the allowed range again from the same constructor strings, although the minimum and maximum never change while the dialog exists. A user who corrects a rejected amount repeats that work on the main thread with each press. The range should be prepared once per dialog, with the same limits and fallbacks as today.

The save handler converts the typed text to a Double and then derives both limits again before it compares anything. `minAmount` goes through `toDoubleOrNull()`, and `maxAmountWrapper` does too. `maxAmountWrapper` has a custom getter, so each read also repeats the blank test on `maxAmount` and the fallback to `orderTips`. All three inputs are read-only strings, so every press reaches the same two numbers. Only the typed amount differs between presses. The saving per press is small, but a rejected amount leads straight to another press, and the repeated work has no purpose.

I turn `maxAmountWrapper` into an initialised property with the same expression, and add `minAmountValue` and `maxAmountValue` as plain Double properties next to it. The handler then only parses the typed text and makes two comparisons. Local values in `initView` captured by the click lambda would also work, but the numeric limits belong beside the text limit they come from. I do not use `by lazy`, because two short string conversions do not justify a delegate object and a check on each read. The price is that a dialog closed without saving has still parsed its limits once, which I accept.

Take `minAmount` "1.00", `maxAmount` "" and `orderTips` "5.00", with a user who types 9, then 6, then 4. Today each press converts "1.00" to 1.0, finds `maxAmount` blank, falls back to "5.00" and converts that to 5.0, so three presses cost six limit conversions. With the new properties the two conversions happen at construction, and the presses add none. The outcomes match: 9.0 and 6.0 are greater than 5.0 and are rejected, while 4.0 passes both comparisons.

The fallbacks have to stay exactly as they are. A `minAmount` that is null or not numeric still gives 0.0, and a maximum that cannot be parsed still gives `Double.MAX_VALUE`. A non-blank but malformed `maxAmount` such as "abc" also gives `Double.MAX_VALUE`, not the value of `orderTips`, because the fallback to `orderTips` depends only on blankness. Both comparisons stay strict, so an amount equal to either limit is accepted. Declaration order now matters: `maxAmountValue` reads `maxAmountWrapper` in its initialiser, so it must come after it. The superclass constructor probably does not call `initView`; if it did, the constructor properties would be unset at that point already, so this adds no new kind of risk.

A test should pin down the limits rather than the timing. With the values above, 1 and 5 should be accepted, while 0.99 and 5.01 should be rejected. A null `minAmount` should accept 0, and a malformed maximum should leave the amount without a practical upper limit. It is also worth pressing save with 9 and then with 4 on the same dialog, to confirm that a rejected press does not affect the next one.

@@ -55,9 +55,23 @@
     /**
      * Uses maxAmount unless it is null or blank, and otherwise uses orderTips. For example,
      * maxAmount "" with orderTips "5.00" gives "5.00". If both are null, the result is null.
+     * The inputs never change, so this is resolved once, when the dialog is created.
      */
-    private val maxAmountWrapper: String?
-        get() = maxAmount?.run { takeIf { isNotNullOrEmptyOrBlank() } } ?: orderTips
+    private val maxAmountWrapper: String? =
+        maxAmount?.run { takeIf { isNotNullOrEmptyOrBlank() } } ?: orderTips
+
+    /**
+     * Lower limit for the range check, parsed once so that pressing save does not parse it again.
+     * It is 0.0 when minAmount is null or not a number.
+     */
+    private val minAmountValue: Double = minAmount?.toDoubleOrNull() ?: 0.0
+
+    /**
+     * Upper limit for the range check, also parsed once. It is Double.MAX_VALUE when
+     * maxAmountWrapper is null or not a number. It must stay declared after maxAmountWrapper,
+     * because its initializer reads that property.
+     */
+    private val maxAmountValue: Double = maxAmountWrapper?.toDoubleOrNull() ?: Double.MAX_VALUE
 
     override fun initView() {
         viewBinding.tvCurrency.text = currency
@@ -80,11 +94,8 @@
             // Empty or non-numeric input gives null, which skips the range check and shows the
             // generic input toast instead.
             viewBinding.etAmountInput.text.toString().toDoubleOrNull()?.also { amount ->
-                val min = minAmount?.toDoubleOrNull() ?: 0.0
-                val max = maxAmountWrapper?.toDoubleOrNull() ?: Double.MAX_VALUE
-
                 when {
-                    amount < min -> {
+                    amount < minAmountValue -> {
                         context.showToast(
                             context.getString(
                                 R.string.order_confirm_tip_input_min_error,
@@ -96,7 +107,7 @@
                         return@onNoDoubleClickListener
                     }
 
-                    amount > max -> {
+                    amount > maxAmountValue -> {
                         context.showToast(
                             context.getString(
                                 R.string.order_confirm_tip_input_max_error,
